When an order evaluation is submitted successfully, the screen closes with RESULT_OK but hands nothing back. The calling screen cannot tell which order was rated, with what score or with what text, so it has to reload to show the new evaluation. On success, the result should carry the order id, the content and the level under public extra keys, so the caller can update in place.

Today `request` builds the parameter map from the order id, the edit field's text and the level, then passes it along with a listener from `initEvaluationListener()`. That listener takes no arguments. On success it calls `mActivity.setResult(Activity.RESULT_OK)` and finishes, and the comment above says outright that no data intent is returned. The values just sent to the server exist only inside the request map. The caller's `onActivityResult` gets a null data intent and learns nothing beyond "it worked".

The fix is to let the success callback see the same three values that went into the request and put them into an `Intent` passed to the two-argument `setResult`. I read the text from the edit field once into a local `content` and hand it to both `initEvaluationMap` and the listener. That way the server and the result see the same string, rather than reading `getText()` a second time when the response arrives, after the user may have touched the field. The read stays inside the existing try, so a null `editText` is still caught and shown as a toast. The listener factory takes `orderId`, `content` and `score` as final parameters so the anonymous subclass of `ShowErrMsgResponseListener` can capture them.

Another option is to read the values back out of the `SimpleResponse` bean, but nothing suggests that bean echoes the submitted fields. The request map is the reliable source. For the extra keys I use public constants on this class, `EXTRA_ORDER_ID`, `EXTRA_CONTENT` and `EXTRA_LEVEL`, so callers have names to refer to. Their string values match the map keys "orderId", "content" and "level", which keeps them easy to recognise. None of this changes what is sent to `/Subject/Order/Evaluate`, because the map is built exactly as before.

For example, submitting order "A17" with text "good" and level 4 currently finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an intent where `getStringExtra(EXTRA_ORDER_ID)` is "A17", `getStringExtra(EXTRA_CONTENT)` is "good" and `getIntExtra(EXTRA_LEVEL, 0)` is 4. The level goes through unchanged, with no range check, just as it does in the request. Callers that ignore the data intent behave as before. Callers that test for null data will now get a non-null intent, and that is the point of the change. The odd `setIntent(mActivity.getIntent())` call stays as it is, and I rewrite the comment above it so it no longer claims the result has no data. The error path is untouched, because only `onResponseSuccess` changes.

The change needs an `android.content.Intent` import. A test should drive a success response and assert the result code and all three extras. It should also check that an empty edit field yields an empty string extra rather than a missing one.

@@ -7,6 +7,7 @@
 package com.galdefen.platform.action;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galdefen.base.action.BaseActionImpl;
 import com.galdefen.base.bean.SimpleResponse;
@@ -36,7 +37,8 @@
         // The catch covers a null editText or getText() result, as well as any exception thrown
         // synchronously by the inherited request call.
         try {
-            request(initEvaluationMap(mOrderId, editText.getText().toString(), level), initEvaluationListener());
+            String content = editText.getText().toString();
+            request(initEvaluationMap(mOrderId, content, level), initEvaluationListener(mOrderId, content, level));
         } catch (Exception e) {
             showToast(e);
         }
@@ -59,11 +61,21 @@
         return map;
     }
 
+    /** Result extra holding the id of the evaluated order. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result extra holding the submitted evaluation text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra holding the submitted level. */
+    public static final String EXTRA_LEVEL = "level";
+
     /**
      * 初始化评价回调接口
+     * @param orderId 评价的订单id
+     * @param content 评价内容
+     * @param score 评分
      * @return
      */
-    private IResponseListener<? extends Serializable> initEvaluationListener() {
+    private IResponseListener<? extends Serializable> initEvaluationListener(final String orderId, final String content, final int score) {
         IResponseListenerSimpleImpl<SimpleResponse> simpleImpl = new ShowErrMsgResponseListener<SimpleResponse>(mActivity) {
             @Override
             public void onResponse(String result) {
@@ -75,10 +87,14 @@
             public void onResponseSuccess(SimpleResponse bean) {
                 super.onResponseSuccess(bean);
 
-                // The activity's intent is set to its own current intent, and the result is
-                // returned without a data intent.
+                // The activity's intent is set to its own current intent, and the result carries
+                // the evaluated order id, content and level so the caller can update in place.
                 mActivity.setIntent(mActivity.getIntent());
-                mActivity.setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_ID, orderId);
+                data.putExtra(EXTRA_CONTENT, content);
+                data.putExtra(EXTRA_LEVEL, score);
+                mActivity.setResult(Activity.RESULT_OK, data);
                 mActivity.finish();
             }
         };
